A feed item holds the width and height of its image as two separate nullable numbers, but offers no proportion. Each screen wanting to reserve space before the image loads must work it out and handle missing or zero sizes itself. The item should give a safe width-to-height proportion.

The class comment says that everything declared in the class body is data other code attaches after loading. Nothing there turns the stored image size into something a layout can use directly. Any consumer has to take imageWidth and imageHeight, deal with null on either side, avoid an integer division and guard against a zero height. That logic depends only on this item's own two values, so it belongs on the item.

I want a read-only property, imageAspectRatio, with a getter and no stored value. An initialised property would be wrong here: the no-argument constructor produces an empty instance whose fields are set one by one afterwards, and FeedMapper starts from exactly such an instance. A value computed at construction would be null there and stay null. A getter follows whatever the two sizes are at the moment of reading. It also carries no column annotation, so the table and its mapping are not involved.

The result is nullable, because a made-up default such as 1 would make an unknown size look like a square image. Null covers a missing side as well as a zero or negative one, and the caller picks its own fallback shape. For a width of 1200 and a height of 800, a caller today has only the two integers, and dividing them as they stand gives 1; the property gives 1.5. For 1200 and 0, a plain float division would give infinity, while the property gives null. With only one side set it also gives null.

The class comment needs to change too, since its claim that body properties hold attached data would no longer cover all of them. A test should pin down 1200 by 800 giving 1.5, null for each missing side, null for zero and negative sides, and an instance made empty whose ratio appears once both sizes are assigned.

@@ -3,8 +3,10 @@
  * annotation-generated mapping, with each column read into a nullable constructor property. The
  * generated code builds instances through the annotated primary constructor, while the no-argument
  * constructor gives an empty instance whose fields are set one by one afterwards. Properties
- * declared in the class body are not columns: they hold related users, question data, link
+ * declared in the class body are not columns: all but one hold related users, question data, link
  * preview, comments, attachments and text data that other code attaches in memory after loading.
+ * The exception is imageAspectRatio, which is read-only and computed from the image width and
+ * height columns.
  * It is a plain class rather than a data class, so two instances with equal fields are still
  * unequal under equals.
  */
@@ -154,4 +156,17 @@
     // Also empty after construction and not stored in company_feed_item, so any text data must be
     // attached after loading.
     var textDataEntities: List<FeedTextDataEntity> = emptyList()
+
+    // Width divided by height, computed on each read so that it follows later changes to imageWidth
+    // and imageHeight. It is null when either side is missing or not positive, which leaves the
+    // choice of a fallback shape to the caller.
+    val imageAspectRatio: Float?
+        get() {
+            val width = imageWidth ?: return null
+            val height = imageHeight ?: return null
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
 }
